The candidateMask attribute on the rotated edge label model element is a bit mask of label positions, but it can only be written as a raw integer. A file that says candidateMask="head|tail|center" is silently treated as unparsable and falls back to 63, so the author's choice is lost without any sign. The parameter element already accepts position names such as "head" or "tcenter". The mask should accept the same names as a list, combining their bits, while integer masks keep working exactly as they do now.

Today the model element's candidateMask attribute goes straight into Integer.parseInt. Any value that is not an integer hits the empty NumberFormatException handler, and the mask stays at 63. The parameter element works differently. Its position attribute goes through parsePositionName, which knows nine names: shead, head, thead, stail, tail, ttail, scenter, center and tcenter. These map to 1, 2, 4, 8, 16, 32, 64, 128 and 256. Those values are single bits, and the default mask of 63 is exactly the first six OR'd together. So the mask is a set of positions, and the names are the obvious way to spell it. Only the integer spelling works, and it fails quietly.

I want the same vocabulary on both elements. To share it, I pull the name-to-bit mapping out of parsePositionName into a small helper, positionBit. It takes an already lower-cased name and returns the bit, or 0 for an unknown name. No valid position is 0, so 0 can safely mean "not a name". parsePositionName then asks the helper first and only falls back to Integer.parseInt on the original string. Its current behaviour is unchanged: "Head" still gives 2, "17" still gives 17, and "foo" still gives 128. The javadoc above it stays true as written.

For the mask, I add parseCandidateMask(value, defaultMask). It tries Integer.parseInt on the untouched value first. Every value that parses today therefore gives the same number, including "0" and negative numbers. I deliberately do not trim before the integer attempt, because that would turn " 5 ", which currently falls back to 63, into 5. If the integer parse fails, the value is lower-cased and split on runs of whitespace, commas or '|'. Empty tokens are skipped, since a leading separator produces one. Each token's bit is OR'd into the mask.

One unknown token makes the whole value fall back to the default. I considered ignoring unknown names instead, but then a typo like "head|tial" would quietly produce a narrower mask than intended. Falling back matches how the file handles bad input everywhere else. The same fallback applies when no names are present at all, for example an empty string or just separators. That keeps "" at 63, as it is now, rather than making it 0, which would allow no positions.

An alternative is to route each token through parsePositionName. That would accept numeric tokens too, and would return 128 for unknown names, so "foo" would silently become center. That is the behaviour I just argued against. It would also be odd for a mask to mix names and numbers. Keeping the helper's "0 means unknown" contract avoids both problems.

In createRotationParameter, the candidateMask block shrinks to a single call. It passes the current 63 as the default, so the constant lives in one place. The comment above it has to change, because 63 is no longer kept merely for "not a valid integer". It is now kept when the attribute is absent, is neither an integer nor a list of known names, or names nothing. The header comment at the top of the file says the model element's mask is read. I extend it to say that the mask can be a number or a list of position names. Nothing else in that method changes, and neither does the handler that registers this parser, which still constructs it with no arguments.

Some examples of the before and after. candidateMask="head|tail|center" gives 63 now; afterwards it gives 2 | 16 | 128 = 146. candidateMask="SHEAD, stail" gives 63 now and 1 | 8 = 9 afterwards. candidateMask="12" gives 12 both before and after. candidateMask="head,bogus" and candidateMask="" give 63 both before and after.

A test should cover several things. Integer masks must pass through unchanged. Separators must work individually and mixed, for example "head tail", "head,tail", "head|tail" and "head , | tail". Matching must be case-insensitive. An unknown name must fall back to 63, and so must a separator-only value. A test should also confirm that the position attribute on the parameter element still maps "foo" to 128 and "17" to 17 after the mapping is extracted.

@@ -1,8 +1,9 @@
 /*
  * Turns two label-model elements in the graphml namespace into parameter objects during
  * deserialization. handle filters the node and dispatches on its local name: the model element
- * goes to createRotationParameter, which reads mask, auto-rotation, auto-flipping, angle, distance
- * and segment-relative attributes, and the parameter element goes to createPositionParameter,
+ * goes to createRotationParameter, which reads mask (a number or a list of position names),
+ * auto-rotation, auto-flipping, angle, distance and segment-relative attributes, and the parameter
+ * element goes to createPositionParameter,
  * which maps a position name or number through parsePositionName. Every attribute is optional, and
  * a missing value or a number that fails to parse keeps a fixed default instead of raising an
  * error.
@@ -67,42 +68,74 @@
    * gives 17, and "foo" fails the parse and gives 128.
    */
   private static int parsePositionName(String value){
-  	String value2 = value.toLowerCase();
+  	int bit = positionBit(value.toLowerCase());
+  	if(bit != 0)
+  		return bit;
   	try{
-  		if("shead".equals(value2))
-  			return 1;
-  		if("head".equals(value2))
-  			return 2;
-  		if("thead".equals(value2))
-  			return 4;
-  		if("stail".equals(value2))
-  			return 8;
-  		if("tail".equals(value2))
-  			return 16;
-  		if("ttail".equals(value2))
-  			return 32;
-  		if("scenter".equals(value2))
-  			return 64;
-  		if("center".equals(value2))
-  			return 128;
-  		if("tcenter".equals(value2))
-  			return 256;
   		return Integer.parseInt(value);
   	}catch(NumberFormatException e){
   	}
   	return 128;
   }
+
+  /**
+   * Returns the bit of one position name that is already in lower case, or 0 if the name is unknown.
+   */
+  private static int positionBit(String name){
+  	if("shead".equals(name))
+  		return 1;
+  	if("head".equals(name))
+  		return 2;
+  	if("thead".equals(name))
+  		return 4;
+  	if("stail".equals(name))
+  		return 8;
+  	if("tail".equals(name))
+  		return 16;
+  	if("ttail".equals(name))
+  		return 32;
+  	if("scenter".equals(name))
+  		return 64;
+  	if("center".equals(name))
+  		return 128;
+  	if("tcenter".equals(name))
+  		return 256;
+  	return 0;
+  }
+
+  /**
+   * Parses a candidate mask given either as an integer or as position names separated by
+   * whitespace, commas or '|', matched case-insensitively and OR'd together. For example,
+   * "head|tail|center" gives 146. Returns defaultMask if a name is unknown or no name is given.
+   */
+  private static int parseCandidateMask(String value, int defaultMask){
+  	try{
+  		return Integer.parseInt(value);
+  	}catch(NumberFormatException e){
+  	}
+  	String[] names = value.toLowerCase().split("[\\s,|]+");
+  	int mask = 0;
+  	for(int i = 0; i < names.length; i++){
+  		if(names[i].length() == 0)
+  			continue;
+  		int bit = positionBit(names[i]);
+  		if(bit == 0)
+  			return defaultMask;
+  		mask |= bit;
+  	}
+  	if(mask == 0)
+  		return defaultMask;
+  	return mask;
+  }
   
   protected Object createRotationParameter(Node node, DeserializationContext context){
   	NamedNodeMap attrs = node.getAttributes();
  		Node item = attrs.getNamedItem( "candidateMask" );
-  	// 63 is kept when candidateMask is absent or not a valid integer.
+  	// 63 is kept when candidateMask is absent, is neither an integer nor a list of known position
+  	// names, or names no position at all.
   	int candidateMask = 63;
   	if( item != null ){
-  		try{ 
-  			candidateMask = Integer.parseInt(item.getNodeValue()); 
-  		}catch(NumberFormatException e){
-  		}
+  		candidateMask = parseCandidateMask(item.getNodeValue(), candidateMask);
   	}
   	RotationParameter parameter = new RotationParameter(candidateMask);
 
